When someone picks a new picture for a broadcast, the info header gives no sign that anything is happening. The old picture stays at full strength until the new icon has been set, so a slow save looks as if the choice was ignored, and people may pick again. Please make the conversation image look visibly subdued, with a short fade, while a chosen icon is being saved, and return it to normal when the save finishes. If several pictures are chosen in quick succession, it should stay subdued until the last one is done. A freshly bound header must always start at full opacity.

When the icon editor delivers an image, the listener asserts the main thread, logs `infoChangeImage()` and submits a task that calls `ImageUtils.setImageAsConversationIcon`. The first visible effect comes in `completeOnMain`, where `conversationImage` and `backgroundImage` reload. Between those two points the listener touches no view, so the header looks exactly as it did before the choice. The length of that gap depends on how long the task runs, and that work probably includes more than a quick local write.

The listener already has both moments I need: it runs on the main thread just before the submit, and the completion block runs on main as well. I fade `conversationImage` to an alpha of 0.4 at the first moment and back to 1 at the second, each over 200 milliseconds. A spinner would need a new view in the layout, and a message would need new text, whereas alpha is a property that every view has. I leave `backgroundImage` alone, because it is a blurred backdrop and fading it would make the whole header flicker instead of pointing at the picture that is changing.

Overlapping saves need care, since nothing in the listener stops a second image from arriving while the first task runs. If every completion simply restored the alpha, the first one would end the cue while the second save was still in progress. I therefore number the saves with `latestIconSave`, let each listener call remember its own number, and restore the alpha only when that number is still the latest. All reads and writes of the field happen on the main thread, so it needs no synchronization.

A counter of pending saves would be the obvious alternative, but it relies on every task reaching its completion block. I still have to check whether `completeOnMain` runs when the task throws. If it does not, one failed save would leave a counter above zero for good, and the image would never recover on that item. With numbered saves, a later successful save clears the cue whatever happened to the earlier one.

The views are bound to list items, so a view may arrive at `bind` still faded, or in the middle of a fade, from an earlier use. For that reason `configureViews` cancels any running animation on `conversationImage` and sets its alpha to 1. The cost is that a rebind during a save drops the cue early. I accept that, because a missing cue is milder than a picture that stays dim with nothing in progress, and the late completion then only animates from 1 to 1. The reset assumes that the layout gives this image no alpha of its own, which is worth a look.

Take a single pick whose task runs for three seconds. Under the present lines the alpha is 1 throughout, and the old picture simply sits there until the reload. Under the new lines the alpha reaches 0.4 about 200 milliseconds after the pick and stays there, and at completion it starts back towards 1 in the same main-thread callback that reloads both images. Now take image A followed by image B, with A completing first. A holds number 1 and B holds number 2, so A's completion reloads the images but leaves the alpha at 0.4, and B's completion restores it.

The reload calls keep their order and still run for every completion, whether or not it is the newest. The analytics call still comes first, and the arguments passed to `setImageAsConversationIcon` do not change. The constructor keeps its shape too, so `BroadcastInfoCellFactory`, which builds the header with the delegate as its first argument, needs no attention. The class comment describes the sequence of an icon change, so it should mention the fade.

A test should use a task whose completion it can control. It should pin down that the image heads to 0.4 when an icon arrives and returns to 1 on completion, that with two saves the older completion does not restore it while the newer one does, and that binding a view left at 0.4 puts it at 1 immediately. It should also confirm that both images reload on each completion.

@@ -3,8 +3,9 @@
  * and visibility flags from the view entity into the views, points both images at the
  * conversation, and wires the icon editor and tap handlers. When the editor delivers a new image,
  * the code logs analytics on the main thread and submits a task that sets it as the conversation
- * icon. Once that task completes on main, both images reload. Taps on the image container and the
- * title go to the delegate.
+ * icon. The conversation image fades while the newest such task runs, and binding puts it back to
+ * full opacity. Once a task completes on main, both images reload. Taps on the image container and
+ * the title go to the delegate.
  */
 package co.prisator.marcopolo.ui.screens.conversation.broadcast
 
@@ -40,6 +41,22 @@
      */
     private lateinit var viewBinding: BroadcastInfoHeaderBinding
 
+    /**
+     * Number of the most recently started icon save. Only the completion of that save ends the
+     * fade, so an older one cannot end it early. Used on the main thread only.
+     */
+    private var latestIconSave = 0
+
+    private companion object {
+        /** Opacity of the conversation image while a new icon is being saved. */
+        const val ICON_SAVING_ALPHA = 0.4f
+
+        /** Opacity of the conversation image when no save is in progress. */
+        const val ICON_SETTLED_ALPHA = 1f
+
+        const val ICON_FADE_MILLIS = 200L
+    }
+
     override fun initialize(view: View): BroadcastInfoHeaderBinding {
         return BroadcastInfoHeaderBinding.bind(view)
     }
@@ -70,6 +87,8 @@
         iconEditor.setNewIconListener { xid, data ->
             PlatformUtils.AssertMainThread()
             BroadcastAnalytics().infoChangeImage()
+            val iconSave = ++latestIconSave
+            fadeConversationImage(binding, ICON_SAVING_ALPHA)
             Task.submit {
                 ImageUtils.setImageAsConversationIcon(
                     xid, data, ImageContentType.JPEG, viewEntity.conversation,
@@ -77,6 +96,10 @@
                 )
             }
                 .completeOnMain {
+                    // A newer save may still be running; its own completion ends the fade.
+                    if (iconSave == latestIconSave) {
+                        fadeConversationImage(binding, ICON_SETTLED_ALPHA)
+                    }
                     binding.conversationImage.reload()
                     binding.backgroundImage.reload()
                 }
@@ -91,6 +114,17 @@
         // refreshes the foreground and the blurred background together.
         viewBinding.backgroundImage.setConversation(viewEntity.conversation)
         viewBinding.conversationImage.setConversation(viewEntity.conversation)
+
+        // The view may still be faded, or fading, from a save started before this bind.
+        viewBinding.conversationImage.animate().cancel()
+        viewBinding.conversationImage.alpha = ICON_SETTLED_ALPHA
+    }
+
+    private fun fadeConversationImage(binding: BroadcastInfoHeaderBinding, alpha: Float) {
+        binding.conversationImage.animate()
+            .alpha(alpha)
+            .setDuration(ICON_FADE_MILLIS)
+            .start()
     }
 
     private fun configureClickListeners() {
